The singer-follow test only covers an audience member who taps the follow button. It ends with the app's user in the singer's follower list, but nothing shows that the tap put them there. If the app or the server recorded a follow merely because someone watched the song, the test could still pass. Please also cover an audience member who is offered the follow button during the singing and leaves it alone: the button must stay on offer for a while, and the singer must end up with no followers. The existing tapping case must stay as strict as it is.

The present test logs in a singer and then the app's own account, and lets an observer on `countDownStatus` drive the stages. At the first `Status.SINGING` update that finds `follow` visible, the observer sets `followed` and calls `performClick()`. The wait ends once `followed` is true and the button is no longer visible. The follower list for the singer is then compared with `listOf(me)`.

That comparison is exact about the final state, but it says nothing about the cause. The list is read only once, after the tap, so a follow that already existed before the tap looks the same as one the tap created. What is missing is a control: the same song, the same panel and the same kind of account, but no tap.

Take a singer with uid 501 and an app user with uid 502. Today the tap happens, the button hides, the list is `[502]`, and the assertion passes. Now suppose a fault records the follow as soon as the singing starts, while the panel still offers the button. The tap still happens, the list is still `[502]`, and the present test passes again. In a run without the tap, a healthy app gives an empty list, while the faulty one gives `[502]`, which is not equal to `emptyList<Long>()`, so the new case fails as it should.

The two cases differ only in whether the tap is made and in when the waiting ends. I therefore move the flow into a private function, `watchTheSinger`, which takes the two phone numbers and a `tapsFollow` flag and returns the two uids. Copying the whole flow into a second test would be the obvious alternative, but then the room entry, the rob and the heartbeats would exist twice and could drift apart, and a control is only useful while it matches the case it controls. The existing test keeps its name, its phone numbers and its exact comparison.

Another option is to read the follower list inside the observer just before the tap and expect it to be empty. That would catch a follow left over from earlier, but it looks only at the first moment the button is on offer. It would miss a follow that is recorded slightly later in the singing stage without any tap. A separate case that keeps watching covers both situations, and it also keeps assertions out of the observer callback.

The case without the tap needs its own condition for ending the wait, because `followed` never becomes true there. I count in `offers` the singing updates that find the button visible, and I end the wait when the count exceeds one. With one such update `offers` is 1 and the wait goes on. With a second one it is 2 and the list can be read. This means the button is still on offer at a later update, so a panel that hides it for good after the first one does not satisfy the case. It relies on the stream delivering more than one update during the singing stage. The stream is called `countDownStatus`, and the present comment already lets the tap wait for a later update in the same stage, so this is probably safe. Waiting for the whole singing stage to end would watch for longer, but the length of that stage may not fit the limit of 40 passed to `waitFor`.

For the tapping case the behaviour has to stay as it is. The visibility and stage checks still guard the tap, and `followed` still limits it to a single click, now in an inner condition together with `tapsFollow`. The counter also increases in that case, but its wait condition does not use it. That condition is still `followed` combined with the button being hidden, and the label passed to `waitFor` remains "followed".

The two tests should not share accounts. If the second one reused the singer from the first, the follow made there might still be on the server, and the outcome would depend on the order in which the tests run. I give the new case its own two phone numbers, following on from the existing ones. I expect `MelodyKit.start()` together with the `logOut` teardown to allow a second room in the same class, but that still has to be checked when both tests run together.

The follower request moves into `followersOf`, because both tests need it. An empty result raises a question that the present code never meets: the server may send an empty `users` array or omit the field. The present `followers.map` would throw on an omitted field, so `followersOf` treats that as an empty list. This does not weaken the tapping case, since an empty list is still different from `listOf(me)`. It does mean that a reply with a `data` object but no `users` counts as no followers in the new case, which I accept, because a reply without `data` still fails there.

Together, the tests should pin down that a tap yields exactly one follower, the app's user, and that watching without a tap yields none although the button is offered more than once. The comments that describe the follow as something that always happens also have to change, because it now depends on the case. The rob, the entry into the room and the heartbeats serve both cases alike and need no variation.

@@ -2,9 +2,10 @@
  * Checks that following a singer from the room's singer panel reaches the server. The singer
  * account logs in first and its uid is kept, then the app's own account logs in. The app matches
  * into a room, and the singer is driven through match, enter, rob and heartbeat race calls. An
- * observer on the view model's stage stream robs once robbing opens and taps follow once the
- * singing stage shows the button. The server's follower list for the singer must then hold exactly
- * the app's user.
+ * observer on the view model's stage stream robs once robbing opens. In one case it taps follow
+ * once the singing stage shows the button, and the server's follower list for the singer must then
+ * hold exactly the app's user. In the other case the button is left alone, and the list must stay
+ * empty.
  */
 package tv.lorvenor.melody
 
@@ -28,7 +29,7 @@
 import tv.lorvenor.melody.matching.MelodyMatchingActivity
 import tv.lorvenor.melody.viewmodel.MelodyViewModel
 
-/** Another player robs the song; while he sings, the app's user follows him from the singer panel. */
+/** Another player robs the song; while he sings, the app's user follows him from the singer panel, or just listens. */
 @RunWith(RobolectricTestRunner::class)
 class MelodySingerFollowTest {
 
@@ -40,10 +41,25 @@
 
     @Test
     fun theAudienceFollowsTheSingerFromTheSingerPanel() {
+        val (singer, me) = watchTheSinger("81200000521", "81200000522", tapsFollow = true)
+        // Exactly one follower is allowed, the app's user; a second entry or a different uid fails
+        // the comparison.
+        assertEquals(listOf(me), followersOf(singer))
+    }
+
+    @Test
+    fun theAudienceThatLeavesTheFollowButtonAloneFollowsNobody() {
+        // Accounts of its own, so that a follow made by the other test cannot show up here.
+        val (singer, _) = watchTheSinger("81200000523", "81200000524", tapsFollow = false)
+        assertEquals(emptyList<Long>(), followersOf(singer))
+    }
+
+    /** Plays up to the singing stage, with or without the tap on follow; returns the singer's uid and the app user's. */
+    private fun watchTheSinger(singerPhone: String, audiencePhone: String, tapsFollow: Boolean): Pair<Long, Long> {
         MelodyKit.start()
-        val singerSign = AppSession.login("81200000521")
+        val singerSign = AppSession.login(singerPhone)
         val singer = AccountManager.getUserId()
-        AppSession.login("81200000522")
+        AppSession.login(audiencePhone)
         val me = AccountManager.getUserId()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -58,13 +74,15 @@
         // on.
         val game = android.arch.lifecycle.ViewModelProviders.of(room).get(MelodyViewModel::class.java)
 
-        // The other player robs as soon as robbing opens; while he sings, the app's user follows him from the panel.
+        // The other player robs as soon as robbing opens; while he sings, the app's user may follow him from the panel.
         // Both run from the stage stream, as the panel's animations keep the main looper busy during those stages.
         val follow = room.supportFragmentManager.findFragmentByTag("sing_state_fragment")!!.view!!.findViewById<View>(R.id.tv_follow)
         // These flags keep each action to a single run, even if the stream delivers the same stage
         // again.
         var robbed = false
         var followed = false
+        // Counts the singing updates that find the follow button on offer.
+        var offers = 0
         game.countDownStatus.observeForever {
             if (it?.stageId == Status.ROBBING && !robbed) {
                 robbed = true
@@ -74,17 +92,26 @@
             }
             // If the follow button is still hidden at a singing update, the tap waits for a later
             // update in the same stage.
-            if (it?.stageId == Status.SINGING && follow.visibility == View.VISIBLE && !followed) {
-                followed = true
-                follow.performClick()
+            if (it?.stageId == Status.SINGING && follow.visibility == View.VISIBLE) {
+                offers++
+                if (tapsFollow && !followed) {
+                    followed = true
+                    follow.performClick()
+                }
             }
         }
-        // Heartbeats for the singer go out while waiting, to keep that player active. The wait
-        // ends once the tap has happened and the button has hidden itself.
-        waitFor("followed", 40, { race("heartbeat", singerSign, rid) }) { followed && follow.visibility != View.VISIBLE }
-        val followers = MelodyKit.api("/lorvenor-follow/getFollowerUsersByUid?uid=$singer").getAsJsonObject("data").getAsJsonArray("users")
-        // Exactly one follower is allowed, the app's user; a second entry or a different uid fails
-        // the comparison.
-        assertEquals(listOf(me), followers.map { it.asJsonObject.getAsJsonObject("userInfo").get("uid").asLong })
+        // Heartbeats for the singer go out while waiting, to keep that player active. With the tap,
+        // the wait ends once the button has hidden itself; without it, once a later singing update
+        // still finds the button on offer.
+        waitFor(if (tapsFollow) "followed" else "left alone", 40, { race("heartbeat", singerSign, rid) }) {
+            if (tapsFollow) followed && follow.visibility != View.VISIBLE else offers > 1
+        }
+        return Pair(singer, me)
+    }
+
+    /** The uids in the server's follower list for [uid]; a reply without the list counts as no followers. */
+    private fun followersOf(uid: Long): List<Long> {
+        val users = MelodyKit.api("/lorvenor-follow/getFollowerUsersByUid?uid=$uid").getAsJsonObject("data").getAsJsonArray("users")
+        return users?.map { it.asJsonObject.getAsJsonObject("userInfo").get("uid").asLong } ?: emptyList()
     }
 }
